The day's trip query fails without a trace. A network error only hides the loading spinner. A response whose code is not 200 shows nothing. A response that arrives after the view has been dropped is thrown away. A call made before a view is bound quietly produces nothing. None of these cases leaves any record, so when the trip screen stays empty there is no way to tell which one happened. It is also impossible to see what request was sent.

Each of these outcomes should be recorded in the device log, along with the request that was made. What the user sees must not change.

Today `getTripToday` builds one of two query URLs, depending on whether `startTime` is empty, and sends it through the Retrofit client. It then reacts to one of three outcomes. In `onError` it hides the loading indicator if a view is still bound and drops the `Throwable` entirely. In `onNext` it returns at once if `mView` is null. Otherwise it shows the data only when `getCode()` is 200, and it hides the loading indicator in every case. In each unhappy path the screen ends up with no spinner and no data, and the code offers nothing that separates a timeout from a server refusal from a late response.

The fix I want is diagnostic only. I will write to `android.util.Log` at the points where information is lost today, and leave the control flow exactly as it is. The file already depends on the Android framework through `TextUtils`, so `Log` adds no new library. A single `TAG` constant on the class keeps the entries easy to filter.

The most valuable entry is in `onError`. The throwable is the only evidence of what went wrong, and today it is discarded. I will log it with `Log.e`, passing the throwable itself so the stack trace survives. I will also include the request URL, so the failure can be matched to the request that caused it.

The anonymous `Observer` needs that URL. `url` is assigned in an if/else and is not declared final. I will copy it into a `final String requestUrl` before the subscription is built. That works whatever Java source level the module is compiled with.

In `onNext` there are three silent cases:
- If the view is already gone, I will log at debug level before the early return. This is the normal outcome when `TodayDriveFragment` calls `dropView` while a request is in flight, so it is not an error.
- If the code is not 200, I will add an else branch that logs the code together with the URL as a warning. `hideLoading` still runs after the if, as before.
- If the code is 200 but `getData()` returns null, I will log a warning before handing the data on. `showTripToday` still receives exactly what it received before, null included. I call `getData()` an extra time for the check; it is probably a plain getter, so that should be harmless.

The existing comment in `onError` says that nothing is shown to the user. That stays true, and I will extend it to say the failure is now logged.

The request side also deserves entries. The URL is built by concatenation with no checks. A null `vehicleNumber` becomes the literal text "null" in the query, and an empty `code` produces `&code=` with nothing after it. Callers pass `UserSP.getUserCar()` and a city code, and either may be empty, for example before a user has chosen a car. I will warn when `vehicleNumber` or `code` is empty, but still send the request as before, because the server's answer to such a request is part of what someone debugging wants to see.

A third warning covers a quieter trap. When `startTime` is empty, `endTime` is ignored completely. A caller passing only an end time gets a whole-day query without noticing. Take `vehicleNumber` "A1", `startTime` "", `endTime` "2020-01-02" and `code` "c". Today this sends a query of `vehicleNumber=A1&code=c` and says nothing. With the change the same request goes out, and the log also shows "getTripToday: startTime is empty, endTime 2020-01-02 is ignored", followed by a debug line carrying the full request URL. The fragment's and activity's calls with "" and "" trigger no warning, since both values are empty. With `vehicleNumber` null, the URL still contains "vehicleNumber=null", but a warning now explains it.

At the top of `getTripToday`, the `if (mView != null)` around `showLoading` hides a misuse. The header comment states that `takeView` must run before `getTripToday`, yet nothing reports a call made in the wrong order. I will add an else branch that logs a warning that no view is bound and any result will be discarded. The request is still sent, because stopping it would change behaviour, which this task does not ask for.

I considered other approaches. I could add an error callback on the contract's `View`. That would change an interface that other classes implement and would alter what users see, which the task rules out. I could also rethrow or wrap the throwable, but that would turn a handled failure into a crash. Logging at the existing branch points is the smallest change that makes every outcome traceable. I use `Log.e` for real failures, `Log.w` for suspicious inputs and unexpected codes, and `Log.d` for routine entries such as the outgoing URL and late responses. That way a normal release log filter keeps the important lines and drops the chatter.

The class header comment describes the lifecycle and the early returns. I will add a sentence saying that requests, failures, non-200 codes and responses arriving without a view are logged, so the comment matches the behaviour. Nothing else changes. The URLs are identical, the view methods are called in the same order and under the same conditions, and the callers in the activities and the fragment compile and behave as before.

A test should pin down two things. First, an error response and a non-200 response each still end with `hideLoading` on a bound view, and with no call to `showTripToday` in either case. Second, the correct level and message appear, for example a warning containing the code for a response of 500. Because `android.util.Log` is a framework class, such a test probably needs Robolectric or default return values for the Android stubs, otherwise the new log calls would throw in a plain JVM test. A test with an empty `startTime` and a non-empty `endTime` should confirm that the warning appears and that the URL still omits both times.

@@ -2,11 +2,13 @@
  * Fetches a vehicle's trip summary for a day and hands it to the bound view. Here the view is
  * bound through takeView, which also registers the presenter with it, so takeView must run before
  * getTripToday for loading or results to appear. dropView clears the view, and the response
- * handlers return early once it is null.
+ * handlers return early once it is null. Requests, failures, non-200 codes and responses that
+ * arrive without a bound view are written to the log, since none of them reach the user.
  */
 package com.zensabex.station.main.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zensabex.huanping.common.network.ResponseWrapper;
 import com.zensabex.huanping.common.network.RetrofitManager;
@@ -19,6 +21,11 @@
 import rx.schedulers.Schedulers;
 
 public class TodayDrivePresenter implements TodayDriveContract.ITodayDrivePresenter {
+
+    /**
+     * Log tag for request and response diagnostics of the trip query.
+     */
+    private static final String TAG = "TodayDrivePresenter";
 
     /**
      * Null until takeView is called and again after dropView.
@@ -56,6 +63,10 @@
     public void getTripToday(String vehicleNumber, String startTime, String endTime, String code) {
         if (mView != null) {
             mView.showLoading();
+        } else {
+            // takeView has not run yet, or dropView already ran: the request still goes out,
+            // but its result will not be shown anywhere.
+            Log.w(TAG, "getTripToday called without a bound view; the result will be discarded");
         }
         String url;
         // When startTime is null or empty, the time range is left out entirely and endTime is
@@ -67,6 +78,17 @@
             url = "http://data.station.example/obd-OMS/app/api/gettriptoday?vehicleNumber="
                     + vehicleNumber + "&startTime=" + startTime + "&endTime=" + endTime + "&code=" + code;
         }
+        if (TextUtils.isEmpty(vehicleNumber)) {
+            Log.w(TAG, "getTripToday: vehicleNumber is empty");
+        }
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "getTripToday: code is empty");
+        }
+        if (TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            Log.w(TAG, "getTripToday: startTime is empty, endTime " + endTime + " is ignored");
+        }
+        final String requestUrl = url;
+        Log.d(TAG, "getTripToday request: " + requestUrl);
 
         RetrofitManager.getInstance()
                 .createReq(Apis.getTripToday.class)
@@ -77,9 +99,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // A network error only hides the loading indicator; nothing is shown to
-                        // the user.
+                        // the user, so the failure is logged here to keep it traceable.
+                        Log.e(TAG, "getTripToday failed for " + requestUrl, throwable);
                         if (mView != null) {
                             mView.hideLoading();
+                        } else {
+                            Log.d(TAG, "getTripToday error arrived after the view was dropped");
                         }
                     }
 
@@ -91,13 +116,20 @@
                     @Override
                     public void onNext(ResponseWrapper<TodayDriveModel> wrapperRspEntity) {
                         if(mView == null){
+                            Log.d(TAG, "getTripToday response dropped, view no longer bound: " + requestUrl);
                             return;
                         }
                         // A non-200 code displays nothing, but loading is still hidden below.
                         if (wrapperRspEntity.getCode() == 200) {
+                            if (wrapperRspEntity.getData() == null) {
+                                Log.w(TAG, "getTripToday returned 200 without data for " + requestUrl);
+                            }
                             if (mView != null) {
                                 mView.showTripToday(wrapperRspEntity.getData());
                             }
+                        } else {
+                            Log.w(TAG, "getTripToday returned code " + wrapperRspEntity.getCode()
+                                    + " for " + requestUrl);
                         }
                         mView.hideLoading();
                     }
